A card for transfer out mixes two kinds of data: card and holder details, and the transfer-out terms such as arriving types, limits, tip info and notices. The terms can change while the card stays the same, but today a caller can only copy a whole message or overwrite fields one at a time, which easily leaves old limits behind. Let callers combine one message's card details with another's complete terms without altering either message, and let them learn which terms differ between two messages. Existing filling, copying, comparison and hashing must keep their results.

This message holds two groups of fields that live at different speeds. The 21 card and holder fields, tags 6 to 26, describe the card itself, and the ten fields under tags 41 to 50 describe what a transfer out to it looks like at the moment: arriving types, quota texts, tip info, channels, notices. The class comment already separates them in words, but nothing in the code lets a caller work with one group and leave the other alone.

What exists today is all or nothing. The copy constructor takes every field from a single source in one run of assignments, so it can reproduce a message but cannot join two. fillTagValue works at the other extreme, one field per call. Anyone who holds a chosen card and receives newer terms for it has to write ten assignments by hand and remember all ten.

An example shows how that goes wrong. Say the held message has signId "S1", smsCheckCode "123456", quotaAmount "5000.00" and bankNotice "Delays tonight", and a newer message has quotaAmount "3000.00" and a null bankNotice. Copying the newer message through the constructor gives the right terms but loses the check code if the newer message does not carry it. Setting only quotaAmount under tag 42 keeps the card data but leaves "Delays tonight" in place, although the newer terms no longer contain it.

Changing the held message in place has a second cost. hashCode stores its result on first use, and the comment on fillTagValue already warns that the cached value is not recomputed. The security verification request mixes the hash of bankCardForTransferOut into its own, so a card in use may well have been hashed already. Overwriting its terms afterwards would leave it with a hash that belongs to the old limits.

For that reason I want the combining operation to return a new message instead of changing the receiver. withTransferOutTermsOf creates an empty instance, copies the card group from the receiver and the terms group from the argument. The new instance has not been hashed yet, so its first hashCode call works from the joined fields. In the example the result has signId "S1", smsCheckCode "123456", quotaAmount "3000.00" and a null bankNotice, while both inputs stay as they were.

To support this I split the body of the copy constructor into two private helpers, copyCardFields and copyTransferOutTerms, and have the constructor call both. The alternative is to copy the receiver in full and then overwrite its terms. That copies four lists only to discard them, and it needs separate clearing code when there is no source. With two helpers each group is written down once for copying, and a term added later reaches both the constructor and the new operation through the same method.

The copying rules themselves should not move. The four lists still go through copyOf, and everything else, including extraInfo and fundTransferOutTipInfo, is still passed by reference. The joined message therefore shares the map with the receiver and the nested tip info with the terms source. A deep copy would be a different promise from the one the constructor makes, so I keep the sharing and state it in the field comments, where a reader would look for it.

The terms are replaced as a complete set, not merged. A merge that skipped null terms would look friendlier, but it would keep "Delays tonight" in the example, which is exactly the leftover I want to prevent. A null in the newer message means that it carries no such term, and the result should say the same.

A null source needs a decision. The constructor treats one as a message with nothing in it, and I follow that here: the result keeps the card fields and has no terms. Returning the old terms instead would hide the fact that nothing new has come in. A caller who would rather keep the old terms after a failed fetch can simply not make the call.

The second need is knowing what has changed. equals covers all 31 fields and gives only yes or no, so a different smsCheckCode and a different limit look alike to it. changedTransferOutTags compares just the ten terms and returns the tags of those that differ, in ascending order. For the example it returns 42 and 49 when no other term differs, and a screen can then refresh the limit and the notice and leave the rest. I return tags because they are already the public way to name a field of this message, so no second vocabulary is needed.

The comparison uses the same inherited two-argument equals that the header's comparison of whole messages relies on in spirit: each pair is passed with its declared type, so lists are compared as lists. I do not add a looser rule that treats an unset text like an empty one, because then two messages could differ under equals while the tag list came back empty. A null argument again counts as a message without terms, so the result names the terms that the receiver has set, as far as the inherited helper tells them apart from unset ones.

Neither operation checks that both messages concern the same card. I considered comparing signId or cardNo first, but a message that carries only terms may well leave those unset, and refusing it would defeat a main use. The comment makes it the caller's duty to pair them correctly. The method names matter too: a TypeReference exists for this class, so it is probably mapped to and from JSON, and a name starting with get or is might be taken for a property there. The names I choose avoid both prefixes, and no field or tag is added, so the carried data stays the same.

Some comments have to follow the code. The header names fillTagValue and the copy constructor as the only ways in, which stops being complete. The notes on extraInfo and fundTransferOutTipInfo should cover the new sharing, and the two remarks about the cached hash can point to the safe way of renewing terms. The only new import is ArrayList, for building the list of tags.

A test should fill all 31 fields of one message and different terms in another, join them, and check every field of the result against the group it should come from. It should hash the receiver first and confirm that its fields and hash are unaffected and that the result hashes like an equal message filled from scratch. Further cases are a null source, a null term replacing a set one, one difference per term with its expected tag, and two messages that differ only in smsCheckCode, for which the tag list must be empty. A plain copy should still equal its source.

@@ -2,15 +2,19 @@
  * Carries one bank card for a transfer out as a Wire message: 21 card and holder fields under tags
  * 6 to 26, plus ten transfer-out fields under tags 41 to 50, four of them raw lists. Values arrive
  * either through fillTagValue, which casts each value to the field its tag names and returns the
- * same object for chaining, or through the copy constructor. equals and hashCode both cover all 31
- * fields in declaration order. hashCode caches its result in the field inherited from Message, so
- * every field must be filled before it is first called.
+ * same object for chaining, or from other messages: the copy constructor takes all 31 fields from
+ * one message, while withTransferOutTermsOf joins the card and holder fields of one message to the
+ * ten transfer-out fields, the terms, of another. changedTransferOutTags names the terms in which
+ * two messages differ. equals and hashCode both cover all 31 fields in declaration order. hashCode
+ * caches its result in the field inherited from Message, so every field must be filled before it is
+ * first called.
  */
 package com.alipay.mobilewealth.core.model.models.mfund;
 
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.MapStringString;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,7 +90,8 @@
 
     /**
      * Transfer-out tags start at 41; numbers 27 to 40 have no field and fall to the default branch
-     * of fillTagValue.
+     * of fillTagValue. These ten fields are the terms of a transfer out: a field added to this
+     * group also belongs in copyTransferOutTerms and changedTransferOutTags.
      */
     public static final int TAG_ARRIVINGTYPES = 41;
     public static final int TAG_QUOTAAMOUNT = 42;
@@ -125,7 +130,8 @@
     public String applyTime;
     /**
      * The only map-valued field; it is set under tag 25, which has no DEFAULT_ constant, and is
-     * copied by reference.
+     * copied by reference, both by the copy constructor and by withTransferOutTermsOf, whose result
+     * shares the map with the message that supplied the card.
      */
     public MapStringString extraInfo;
     public String smsCheckCode;
@@ -140,7 +146,8 @@
     public String perTimeAmountString;
     /**
      * A nested message held by reference; the copy constructor shares the same instance rather
-     * than copying it.
+     * than copying it, and the result of withTransferOutTermsOf shares it with the message that
+     * supplied the terms.
      */
     public FundTransferOutTipInfoPB fundTransferOutTipInfo;
     public List arrivingTypeInfos;
@@ -163,50 +170,64 @@
         if (builder == null) {
             return;
         }
-        // Strings, the Boolean, extraInfo and fundTransferOutTipInfo are copied by reference, so
-        // the two instances share the map and the nested message, and a change made through either
-        // one is seen through both.
-        this.cardNo = builder.cardNo;
-        this.cardNoHiding = builder.cardNoHiding;
-        this.signId = builder.signId;
-        this.signContractId = builder.signContractId;
-        this.cardNoLast4 = builder.cardNoLast4;
-        this.holderName = builder.holderName;
-        this.certType = builder.certType;
-        this.certNo = builder.certNo;
-        this.certNoHiding = builder.certNoHiding;
-        this.mobile = builder.mobile;
-        this.cardType = builder.cardType;
-        this.cardBrand = builder.cardBrand;
-        this.sourceChannel = builder.sourceChannel;
-        this.instId = builder.instId;
-        this.bankId = builder.bankId;
-        this.instName = builder.instName;
-        this.instLogUrl = builder.instLogUrl;
-        this.isOwner = builder.isOwner;
-        this.applyTime = builder.applyTime;
-        this.extraInfo = builder.extraInfo;
-        this.smsCheckCode = builder.smsCheckCode;
-
+        copyCardFields(builder);
+        copyTransferOutTerms(builder);
+    }
+
+    /**
+     * Takes the 21 card and holder fields, tags 6 to 26, from a non-null source and leaves the
+     * transfer-out fields alone. Every value is copied by reference, so the two instances share the
+     * extraInfo map, and a change made to it through either one is seen through both.
+     */
+    private void copyCardFields(BankCardForTransferOutPB source) {
+        this.cardNo = source.cardNo;
+        this.cardNoHiding = source.cardNoHiding;
+        this.signId = source.signId;
+        this.signContractId = source.signContractId;
+        this.cardNoLast4 = source.cardNoLast4;
+        this.holderName = source.holderName;
+        this.certType = source.certType;
+        this.certNo = source.certNo;
+        this.certNoHiding = source.certNoHiding;
+        this.mobile = source.mobile;
+        this.cardType = source.cardType;
+        this.cardBrand = source.cardBrand;
+        this.sourceChannel = source.sourceChannel;
+        this.instId = source.instId;
+        this.bankId = source.bankId;
+        this.instName = source.instName;
+        this.instLogUrl = source.instLogUrl;
+        this.isOwner = source.isOwner;
+        this.applyTime = source.applyTime;
+        this.extraInfo = source.extraInfo;
+        this.smsCheckCode = source.smsCheckCode;
+    }
+
+    /**
+     * Takes the ten transfer-out fields, tags 41 to 50, from a non-null source and leaves the card
+     * and holder fields alone. All ten are overwritten, so a term that is null in the source ends
+     * up null here. The nested fundTransferOutTipInfo is shared with the source.
+     */
+    private void copyTransferOutTerms(BankCardForTransferOutPB source) {
         // Only the four lists go through the inherited copyOf helper; fillTagValue uses
         // immutableCopyOf for the same fields instead.
-        this.arrivingTypes = copyOf(builder.arrivingTypes);
-        this.quotaAmount = builder.quotaAmount;
-        this.quotaContent = builder.quotaContent;
-        this.perTimeAmountString = builder.perTimeAmountString;
-        this.fundTransferOutTipInfo = builder.fundTransferOutTipInfo;
-        this.arrivingTypeInfos = copyOf(builder.arrivingTypeInfos);
-        this.arriveTypeInfoList = copyOf(builder.arriveTypeInfoList);
-        this.transferOutChannels = copyOf(builder.transferOutChannels);
-        this.bankNotice = builder.bankNotice;
-        this.cardQuotaContent = builder.cardQuotaContent;
-
+        this.arrivingTypes = copyOf(source.arrivingTypes);
+        this.quotaAmount = source.quotaAmount;
+        this.quotaContent = source.quotaContent;
+        this.perTimeAmountString = source.perTimeAmountString;
+        this.fundTransferOutTipInfo = source.fundTransferOutTipInfo;
+        this.arrivingTypeInfos = copyOf(source.arrivingTypeInfos);
+        this.arriveTypeInfoList = copyOf(source.arriveTypeInfoList);
+        this.transferOutChannels = copyOf(source.transferOutChannels);
+        this.bankNotice = source.bankNotice;
+        this.cardQuotaContent = source.cardQuotaContent;
     }
 
     /**
      * A value of the wrong type throws ClassCastException before the field is assigned, leaving it
      * unchanged; a null value passes every cast and clears the selected field. The cached hash is
-     * not recomputed after this call, so finish filling before hashing.
+     * not recomputed after this call, so finish filling before hashing. To renew the terms of a
+     * message that may already be hashed, use withTransferOutTermsOf, which returns a new one.
      */
     public final BankCardForTransferOutPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -313,6 +334,67 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns a new message with the card and holder fields of this one and all ten transfer-out
+     * fields of source; neither input is changed. The terms are replaced as a set, not merged: a
+     * term that is null in source is null in the result, so no old limit or notice stays behind.
+     * Whether source belongs to the same card is not checked, because a message that carries only
+     * terms may leave the card fields unset; the caller must pair the two correctly.
+     */
+    public final BankCardForTransferOutPB withTransferOutTermsOf(BankCardForTransferOutPB source) {
+        BankCardForTransferOutPB refreshed = new BankCardForTransferOutPB();
+        refreshed.copyCardFields(this);
+        // As in the copy constructor, a null source counts as a message with nothing set, so the
+        // result then has the card but no terms.
+        if (source != null) {
+            refreshed.copyTransferOutTerms(source);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the tags of the transfer-out fields that differ between this message and other, in
+     * ascending order; the list is empty when all ten match. Card and holder fields are not looked
+     * at. A null other counts as a message with no terms set.
+     */
+    public final List<Integer> changedTransferOutTags(BankCardForTransferOutPB other) {
+        BankCardForTransferOutPB o = other != null ? other : new BankCardForTransferOutPB();
+        List<Integer> changed = new ArrayList<Integer>();
+        // Uses the same inherited two-argument equals helper as equals(Object), so both methods
+        // agree on when a single field differs.
+        if (!equals(arrivingTypes, o.arrivingTypes)) {
+            changed.add(TAG_ARRIVINGTYPES);
+        }
+        if (!equals(quotaAmount, o.quotaAmount)) {
+            changed.add(TAG_QUOTAAMOUNT);
+        }
+        if (!equals(quotaContent, o.quotaContent)) {
+            changed.add(TAG_QUOTACONTENT);
+        }
+        if (!equals(perTimeAmountString, o.perTimeAmountString)) {
+            changed.add(TAG_PERTIMEAMOUNTSTRING);
+        }
+        if (!equals(fundTransferOutTipInfo, o.fundTransferOutTipInfo)) {
+            changed.add(TAG_FUNDTRANSFEROUTTIPINFO);
+        }
+        if (!equals(arrivingTypeInfos, o.arrivingTypeInfos)) {
+            changed.add(TAG_ARRIVINGTYPEINFOS);
+        }
+        if (!equals(arriveTypeInfoList, o.arriveTypeInfoList)) {
+            changed.add(TAG_ARRIVETYPEINFOLIST);
+        }
+        if (!equals(transferOutChannels, o.transferOutChannels)) {
+            changed.add(TAG_TRANSFEROUTCHANNELS);
+        }
+        if (!equals(bankNotice, o.bankNotice)) {
+            changed.add(TAG_BANKNOTICE);
+        }
+        if (!equals(cardQuotaContent, o.cardQuotaContent)) {
+            changed.add(TAG_CARDQUOTACONTENT);
+        }
+        return changed;
     }
 
     @Override
@@ -407,6 +489,7 @@
             result = result * 37 + (cardQuotaContent != null ? cardQuotaContent.hashCode() : 0);
 
             // Stored only once; later changes to any of the 31 fields leave this value as it is.
+            // withTransferOutTermsOf is not affected, since it fills a new, unhashed message.
             hashCode = result;
         }
         return result;
